The account test checks only the message shown when a login or a password reset is refused. It never checks that the guest is still logged out afterwards, so a shop that remembers the refused email as the logged-in user would pass. The only sign-up it covers also follows those failed attempts, with an overwritten email and a leftover password, so a newcomer who signs up straight away is not covered. Please check that refusals leave nobody logged in, and cover a sign-up on an untouched form, including what the drawer offers before and after.

The present login test walks one long path: a wrong password for asha@example.com, a password reset for that email, a reset for nobody@example.com, and then a sign-up. After each of the first three steps it looks at the latest toast and nothing else. The stored "email" preference, which the test itself treats as the sign of who is logged in, is read only once, after the sign-up has succeeded.

That leaves a real gap. Suppose the shop wrote the typed email into its preferences before the server answered. After the wrong password, the preference would hold "asha@example.com" while the toast still said "Wrong email or password.", and the present lines would carry on happily. The sign-up would then overwrite the value with "new@example.com", so the last check would pass too. With the new check right after that toast, the expected value is the empty string, the actual one is "asha@example.com", and the test stops at the step that is wrong.

I put the same check after the refusal of nobody@example.com. One check there is enough for both password resets, because a value stored by the earlier, accepted reset would still be in the preferences at that point unless something cleared it. Reading the preference is also the least intrusive way to ask the question. Opening the drawer between the attempts would show the same thing from the user's side, but it would disturb a form whose typed values the next steps look up by their text, and I would have to check that the drawer can be opened from there at all.

The second gap is the sign-up itself. It types a full name and replaces the email, but the password field still holds "wrong" from the refused login, since nothing retypes it. So the only sign-up covered is one that inherits a form filled by failed attempts. A newcomer's ordinary route is to open the login screen and fill in name, email and password from scratch. I give that its own test rather than stretching the long one, so that a failure says which route broke. It uses the same "Full name", "Email", "Password" and "Sign up" labels that the existing steps already rely on.

The new test also looks at the drawer before anyone logs in and expects no "My Orders" there. Today that entry is asserted only after the sign-up, so a drawer that always offered it would satisfy the check. Together with the successful tap on "Login", this gives the later assertions a baseline to differ from. I infer from the existing wording that the entry belongs to logged-in users only; the first run will probably confirm it, and if guests do see it, that expectation needs a second look.

Both tests end by asking the same thing: the title is "Sample Shop", the stored email is the one just typed, and the drawer has "My Orders" but no "Login". I move those checks into a shared private helper that takes the expected email, and keep them in their present order so the existing test loses nothing. The logged-out check gets a small helper as well, because it is needed after two refusals and at the start of the new test. Both declare `throws Exception` like the tests, since the host calls may throw.

A few things I leave alone on purpose. I do not try to sign up with an email that already has an account, because I do not know which message the server gives and would be guessing at it. The same goes for a successful login as asha@example.com, whose right password does not appear in these steps. The push registration checks stay exactly as they are.

@@ -35,20 +35,33 @@
         host.type("Password", "wrong");
         assertTrue(host.tap("Login"));
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(host);
         assertTrue(host.tap("Forgot password"));
         assertEquals("Thank you, we will contact you soon", ShadowToast.getTextOfLatestToast());
         host.type("asha@example.com", "nobody@example.com");
         assertTrue(host.tap("Forgot password"));
         assertEquals("No account with this email.", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(host);
 
         host.type("Full name", "New User");
         host.type("nobody@example.com", "new@example.com");
         assertTrue(host.tap("Sign up"));
-        assertEquals("Sample Shop", host.title());
-        assertEquals("new@example.com", Utility.getAppPreferences(host.activity).getString("email", ""));
+        assertLoggedIn(host, "new@example.com");
+    }
+
+    /** A guest who signs up straight away, on an untouched form, is logged in as well. */
+    @Test
+    public void signUpOnUntouchedFormLogsIn() throws Exception {
+        AppHost host = ShopUser.openShop();
+        assertNobodyLoggedIn(host);
         host.openDrawer();
-        assertTrue(host.texts().contains("My Orders"));
-        assertFalse(host.texts().contains("Login"));
+        assertFalse(host.texts().contains("My Orders"));
+        assertTrue(host.tap("Login"));
+        host.type("Full name", "First Timer");
+        host.type("Email", "first@example.com");
+        host.type("Password", "first-password");
+        assertTrue(host.tap("Sign up"));
+        assertLoggedIn(host, "first@example.com");
     }
 
     /** Opening the shop with the device's token registers it for push and sends the push token. */
@@ -58,4 +71,18 @@
         assertTrue(host.runUntil(() -> !Utility.getAppPreferences(host.activity).getString("PUSH_TOKEN", "").isEmpty(), 10));
         assertFalse("GCM registration failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The shop remembers no user's email. */
+    private static void assertNobodyLoggedIn(AppHost host) throws Exception {
+        assertEquals("", Utility.getAppPreferences(host.activity).getString("email", ""));
+    }
+
+    /** The shop is back on its first page, remembers the email, and its drawer offers the account. */
+    private static void assertLoggedIn(AppHost host, String email) throws Exception {
+        assertEquals("Sample Shop", host.title());
+        assertEquals(email, Utility.getAppPreferences(host.activity).getString("email", ""));
+        host.openDrawer();
+        assertTrue(host.texts().contains("My Orders"));
+        assertFalse(host.texts().contains("Login"));
+    }
 }
